The encoding helpers only produce standard Base64. That output uses '+', '/' and trailing '=', and none of these can sit in a URL path, query value or similar token without further escaping. Running the result through the form-style URL encoding works, but it bloats the value and a '+' is easy to mangle into a space when decoded. We want a URL-safe Base64 form alongside the existing one. It should encode bytes and strings, decode back to bytes and strings, and follow the same empty-input rules. The existing standard Base64 and URL encoding results must stay exactly as they are.

Right now every Base64 path in the class goes through Android's Base64 with the single flag NO_WRAP. The two encoders call Base64.encodeToString(src, Base64.NO_WRAP) and the decoders call Base64.decode(src, Base64.NO_WRAP). That gives the standard alphabet with '+' and '/' and keeps the '=' padding. It also avoids line breaks, which is why the class exists in the first place. The other half of the class is form-style URL encoding through URLEncoder and URLDecoder with UTF-8.

The gap is where those two halves meet. A Base64 value that has to travel inside a URL must either use a different alphabet or be URL-encoded after encoding. Take the two bytes 0xfb 0xff. The 16 bits split into 6-bit groups 62, 63 and a final group padded to 60. encodeBase64ToString therefore returns "+/8=". Passing that through urlEncode gives "%2B%2F8%3D", which is ten characters for a four-character value. If anything along the way decodes it as a form value without the matching urlEncode step, the '+' becomes a space and the Base64 is broken. Even "hello" gives "aGVsbG8=", and the '=' needs escaping in a query value.

Android's Base64 already supports the right shape through flags. URL_SAFE switches to '-' and '_', NO_PADDING drops the trailing '=', and NO_WRAP keeps the existing no-line-break behaviour. With all three, 0xfb 0xff encodes to "-_8" and "hello" to "aGVsbG8". Both can go straight into a URL. So the feature is mostly a matter of exposing that flag combination in the same four shapes the class already offers: bytes to string, string to string, string to bytes, and string to string on decode.

I considered adding a boolean parameter to the existing methods instead. I decided against it. Callers already depend on encodeBase64ToString and decodeBase64ToBytes by exact signature: the crypto helper calls them to encode cipher output and to decode keys, and the test pins their exact results. Overloading with a flag makes call sites like encodeBase64ToString(bytes, true) unreadable. It also risks someone picking the wrong overload between the String and byte[] versions. Separately named methods keep the standard behaviour untouched and make the alphabet visible at each call site. I will hold the flag combination in one private constant so all four new methods agree on it.

Empty input should behave exactly like the existing siblings, so that swapping one family for the other changes nothing but the alphabet. The String-to-bytes decoder returns new byte[0] for null or empty input, like decodeBase64ToBytes(String). The decoder to string and both encoders return "" on empty input, like decodeBase64ToString and the encodeBase64ToString pair. I am not adding a byte[]-input decoder. Its sibling returns null on empty input, which is an inconsistency I do not want to copy, and the URL-safe case is about text tokens anyway.

The charset choices also mirror the existing methods. encodeBase64ToString(String) uses src.getBytes() and decodeBase64ToString reads with Charset.defaultCharset(), so the URL-safe pair does the same. A string that round-trips through one family therefore round-trips through the other. Moving everything to an explicit UTF-8 is a separate concern and would change current results, so I leave it alone.

On the decode side, Android treats trailing '=' as optional, but if padding is present it has to be the correct amount. So the URL-safe decoder accepts "aGVsbG8" and also "aGVsbG8=", and both give "hello". That is useful when a value produced elsewhere kept its padding. What is not promised is decoding standard-alphabet input: '+' and '/' are not part of the URL-safe alphabet. Callers must pair the URL-safe encoder with the URL-safe decoder. I will say so in a comment rather than add alphabet sniffing. Malformed input still raises IllegalArgumentException from Base64.decode, uncaught, just as the existing comment on decodeBase64ToBytes(String) describes. That keeps error behaviour uniform across the class.

Nothing outside the new methods changes. The existing method bodies, their flags and the URL helpers stay as they are. The only other text to touch is the header comment, which currently describes the class as wrapping Base64 with NO_WRAP plus URL encoding. It should also mention the URL-safe variant so it does not understate what the class does. The encoders are pure functions over Android's Base64, so they need no new imports; Base64, TextUtils and Charset are already imported.

A test should pin down the concrete values. encodeBase64UrlSafeToString("hello") should be "aGVsbG8" and decoding it should give back "hello". The bytes 0xfb 0xff should encode to "-_8", which shows both the alphabet swap and the dropped padding, and decodeBase64UrlSafeToBytes("-_8") should return those two bytes. A padded input like "aGVsbG8=" should decode to "hello" as well. The empty cases are worth asserting too. A null String decodes to an empty array, an empty array encodes to "", and an empty String decodes to "". That locks the symmetry with the standard family.

It is also worth one assertion that urlEncode leaves a URL-safe value unchanged, since the letters, digits, '-' and '_' are all unreserved for URLEncoder. That captures the point of the feature: urlEncode(encodeBase64UrlSafeToString(bytes)) equals the plain URL-safe string, while for the standard form the same call grows "+/8=" into "%2B%2F8%3D". The existing assertions on encodeBase64ToString and decodeBase64ToBytes keep passing because those methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android Base64 with NO_WRAP, so output has no line breaks, and wraps UTF-8 form-style URL
+ * Wraps Android Base64 with NO_WRAP, so output has no line breaks, offers a URL-safe Base64 variant
+ * ('-' and '_', no '=' padding) for values that travel inside URLs, and wraps UTF-8 form-style URL
  * encoding. Null or empty input maps to an empty result instead of an error, and URL failures are
  * logged and turn into "".
  */
@@ -20,6 +21,10 @@
  */
 
 public class EncodingUtils {
+
+    // URL-safe alphabet ('-' and '_' instead of '+' and '/'), no line breaks and no '=' padding,
+    // so the output can go into a URL path or query value without further escaping.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static byte[] decodeBase64ToBytes(String src){
 
@@ -51,6 +56,29 @@
             return "";
         }
     }
+
+    /**
+     * 解码 URL 安全的 base64
+     */
+    public static byte[] decodeBase64UrlSafeToBytes(String src){
+        if (null != src && 0 != src.length()) {
+            // Trailing '=' is optional on decode, so padded and unpadded input are both accepted.
+            // Standard-alphabet input ('+', '/') is not supported; pair with the URL-safe encoder.
+            return Base64.decode(src, URL_SAFE_FLAGS);
+        } else {
+            // Same as decodeBase64ToBytes(String): empty input gives an empty array.
+            return new byte[0];
+        }
+    }
+
+    public static String decodeBase64UrlSafeToString(String src){
+        if (!TextUtils.isEmpty(src)){
+            // Default charset, matching encodeBase64UrlSafeToString(String).
+            return new String(Base64.decode(src, URL_SAFE_FLAGS), Charset.defaultCharset());
+        } else {
+            return "";
+        }
+    }
     
     public static String encodeBase64ToString(byte[] src){
         if (null != src && 0 != src.length) {
@@ -60,11 +88,30 @@
             return "";
         }
     }
+
+    /**
+     * URL 安全的 base64 编码
+     */
+    public static String encodeBase64UrlSafeToString(byte[] src){
+        if (null != src && 0 != src.length) {
+            return Base64.encodeToString(src, URL_SAFE_FLAGS);
+        } else {
+            return "";
+        }
+    }
     
     public static String encodeBase64ToString(String src){
         
         if (!TextUtils.isEmpty(src)) {
             return Base64.encodeToString(src.getBytes(), Base64.NO_WRAP);
+        } else {
+            return "";
+        }
+    }
+
+    public static String encodeBase64UrlSafeToString(String src){
+        if (!TextUtils.isEmpty(src)) {
+            return Base64.encodeToString(src.getBytes(), URL_SAFE_FLAGS);
         } else {
             return "";
         }
